Loading a downloaded post page as human-readable content can throw StringIndexOutOfBoundsException instead of returning. This happens on pages that are truncated or oddly formed: a head that never closes, an entry-content div that never closes, or no entry-content div after the head. A closing div tag with a space before its ">" can also pull in markup that follows the div. Such pages should fall back to showing the entire page, return 1 and record that code, as a page without the entry-content div already does. Any page whose entry-content div does not close should get the same fallback.

The String form of loadHumanReadablePostContent cuts a downloaded page into pieces using plain indexOf offsets. First it checks that an entry-content div exists. Then it inserts a style rule after the opening head tag and takes the header from that tag through the next "</head>". It takes the body from the entry-content div through the "</div" where a depth walk ends. The only structural failure for which it stores the raw page is a missing entry-content div, and then it sets humanReadableContentLoadReturnCode to 1 and returns 1. Every other offset is used as found, and several of them can be -1.

The header end is computed as downloadedContent.indexOf("</head>", headerIndexStart) plus the length of "</head>". If the head never closes, that is -1 + 7 = 6. Take "<!DOCTYPE html><html><head><title>T</title><div class=\"entry-content\"><p>x</p></div>". There is no "</head>", so the first search starts at 0 and finds the div. The head tag is found at 21, so headerIndexEnd is 6 and substring(21, 6) throws. A page whose head opens within its first six characters does not throw, but its header quietly comes out as at most its first six characters.

The end of the content is computed the same way: indexOf("</div>", divTagIndex) plus 6. When the page ends while the entry-content div is still open, the walk breaks at the last tag it saw. Take "<head></head><div class=\"entry-content\"><p>text", a truncated download. No "<div" or "</div" follows the opening tag, so the walk breaks at once with depth 1 and divTagIndex still on the opening tag. No "</div>" follows it, so contentIndexEnd is -1 + 6 = 5, and substring(contentIndexStart + 27, 5) throws. MainActivity feeds the downloaded string straight into this method, so the exception probably takes the app down rather than showing anything.

contentIndexStart is searched again from headerIndexEnd because the inserted style shifts offsets. That second search can also fail. The first check searched from the first "</head>" in the page, but the head tag the regex finds may come after the only entry-content div. Take "</head><div class=\"entry-content\">a</div><head><title>t</title></head>". The first search finds the div at 7. The second search starts after the later "</head>" and returns -1. The walk then starts from -1, and the body substring begins at -1 + 27, which is meaningless.

Last, the walk stops on a "</div" prefix, but the end is found by searching for the exact "</div>". If the closing tag reads "</div >", that search skips ahead to some later "</div>" and pulls in whatever markup lies between. If there is none, it yields the same -1 + 6.

The existing fallback is the right response to all of these. It is what the method already does when it cannot find the div, callers already treat 1 as "whole page stored", and the Post field documents 1 as exactly that. I considered cutting the content at the end of the page when the div never closes and appending the missing closing tags. But an unclosed div would then swallow the page's own "</body></html>" and whatever follows. The result would be a body that is neither the extract nor the page. Showing the whole page is more honest and matches what the method already does.

Since the fallback now happens in five places, I want one private method that stores a page, sets the return code to 1, logs and returns it. It takes the page and a short description of the problem. The log line is built as the method name, the problem, then ", showing entire page instead." With "could not find entry-content div" as the problem, this reproduces the existing message exactly, so the missing-div case logs the same text as before. Each new case gets its own wording, so the log says which boundary was missing.

There is one subtlety: which page gets stored. By the time the later checks run, downloadedContent has been reassigned. It carries the inserted style and, for a headless page, a prepended "<head></head>". The existing fallback runs before any of that, so it stores the page exactly as downloaded. To keep the new fallbacks consistent with it, I keep a reference to the unmodified string right after the missing-div check and pass that to the helper. The missing-div branch itself can keep passing downloadedContent, since nothing has touched it yet at that point.

For the head, I keep the raw indexOf result in its own variable and fall back when it is -1. Only after that do I add the tag length. For the content start, I fall back when the second search returns -1. That check also guards the walk, which would otherwise start from index -1.

For the end of the content, I check depth after the walk. Any depth above 0 means the page ran out with the entry-content div still open, and that falls back. When depth reaches 0, divTagIndex sits on the "</div" that closes the entry-content div. The end is then the ">" that finishes that tag, found with indexOf('>', divTagIndex). If no ">" follows, the page was cut off inside the closing tag, and that also falls back. For an ordinary "</div>" at position p, the ">" sits at p + 5, so the end is p + 6, exactly what the old expression gave. Well-formed pages therefore produce the same document as before. For "</div >", the end now lands on that tag's own ">" instead of a later "</div>".

One behaviour change is deliberate and should be stated. Take a truncated page where an inner div closed but the outer one never did, such as "<div class=\"entry-content\"><div>a</div>" at the end of the page. It used to produce an extract missing its outer closing tag and return 0. Now it stores the whole page and returns 1. I accept that: the old result only avoided throwing by accident, depending on which tag the walk happened to stop on, while the new rule is the same for every unclosed div.

Comments need to follow the code. The method's doc comment should list every case that returns 1. The comments at the header and content searches should say why -1 is checked there. The file header describes the String form as always producing head, div and scripts, and should mention the whole-page fallback. The comment inside the walk's final break stays true as written. The later null checks on humanReadablePostContent and post are unrelated, and I leave them alone.

A test should pin down the four fallbacks. For each, there should be no exception, a return of 1, humanReadableContentLoadReturnCode set to 1, and content.rendered equal to the page as passed in, without the injected style. The cases are the doctype-first page with an unclosed head, the truncated "<p>text" page, the page whose only entry-content div comes before the head, and a page cut off at "</div". A well-formed page should still return 0 and produce the same header and body as today. A page closing the entry-content div with "</div >" should end the body at that tag. The -2 result for an unknown post id stays as it is.

@@ -4,8 +4,8 @@
  * loadContent reports through bit flags whether its rendered body changed. addNewPosts merges
  * incoming pages into the posts list by id. The String form of loadHumanReadablePostContent finds
  * a post by id and replaces its rendered content with the page's head, its entry-content div and
- * appended scripts. The parser and stream forms walk or parse a page and return 0 when they
- * finish.
+ * appended scripts, or with the whole page when the head or that div cannot be delimited. The
+ * parser and stream forms walk or parse a page and return 0 when they finish.
  */
 package com.app.unicaf.model.dao;
 
@@ -196,9 +196,11 @@
     }
 
     /**
-     * Returns -2 when no post has postId, 1 when the entry-content div is missing and the raw page
-     * was stored, and 0 after storing the assembled document. The result is also kept in the
-     * post's humanReadableContentLoadReturnCode.
+     * Returns -2 when no post has postId, 1 when the raw page was stored because its parts cannot
+     * be delimited, and 0 after storing the assembled document. The raw page is stored when the
+     * entry-content div is missing or does not follow the head, when the head never closes, and
+     * when the entry-content div never closes. The result is also kept in the post's
+     * humanReadableContentLoadReturnCode.
      */
     public int loadHumanReadablePostContent(String downloadedContent, int postId) {
         Post post = getPostById(postId);
@@ -213,12 +215,12 @@
 
 
         if (divEntryContentPos == -1) {
-            post.content.rendered = downloadedContent;
-            post.humanReadableContentLoadReturnCode = 1;
-            Log.e("unicaf_logb", "loadHumanReadablePostContent(String, int) could not find entry-content div, showing entire page instead.");
-            return post.humanReadableContentLoadReturnCode;
-
-        }
+            return storeEntirePage(post, downloadedContent, "could not find entry-content div");
+        }
+
+        // Kept for the fallbacks below, which store the page as it was downloaded rather than
+        // with the inserted style.
+        String downloadedPage = downloadedContent;
 
         // Inserts a style rule right after the opening head tag, whatever its attributes, so it
         // becomes part of the extracted header. A page without a head gets an empty one first.
@@ -237,11 +239,20 @@
         // opening tag.
         int headerIndexStart = headTag.start();
         // The header spans from the opening head tag through the first closing head tag after it,
-        // so it includes the inserted style.
-        int headerIndexEnd = downloadedContent.indexOf("</head>", headerIndexStart)+"</head>".length();
+        // so it includes the inserted style. A head that never closes leaves no end to cut at, and
+        // adding the length to the -1 from indexOf would give an end of 6, before the start.
+        int headCloseIndex = downloadedContent.indexOf("</head>", headerIndexStart);
+        if (headCloseIndex == -1) {
+            return storeEntirePage(post, downloadedPage, "could not find the end of the head");
+        }
+        int headerIndexEnd = headCloseIndex+"</head>".length();
         // Searched again rather than reusing divEntryContentPos, whose offset is stale after the
-        // insertion.
+        // insertion. It can still be missing when the only entry-content div comes before this
+        // head's end, and a -1 here would make every offset below wrong.
         int contentIndexStart = downloadedContent.indexOf("<div class=\"entry-content\">", headerIndexEnd);
+        if (contentIndexStart == -1) {
+            return storeEntirePage(post, downloadedPage, "could not find entry-content div after the head");
+        }
 
         // walk the nested <div / </div tags to find where the entry-content div closes
 
@@ -270,8 +281,21 @@
             break;
         }
 
-        // Extends the end past the whole "</div>" found at or after the last tag reached.
-        int contentIndexEnd = downloadedContent.indexOf("</div>", divTagIndex)+"</div>".length();
+        // An entry-content div still open at the end of the page has no end to cut at. The last
+        // tag reached may even be an opening one with no "</div>" anywhere after it, which left
+        // the end at -1 plus the tag's length, before the start of the content.
+        if (depth > 0) {
+            return storeEntirePage(post, downloadedPage, "could not find the end of the entry-content div");
+        }
+
+        // The walk stopped on the "</div" that closes the entry-content div, so the content ends
+        // with the ">" that finishes that tag, which also covers a closing tag written as
+        // "</div >". For a plain "</div>" this is the same end as before.
+        int closingTagEnd = downloadedContent.indexOf('>', divTagIndex);
+        if (closingTagEnd == -1) {
+            return storeEntirePage(post, downloadedPage, "could not find the end of the entry-content div");
+        }
+        int contentIndexEnd = closingTagEnd+1;
 
 
         String headerHTML = downloadedContent.substring(headerIndexStart, headerIndexEnd);
@@ -381,6 +405,18 @@
     }
 
     /**
+     * Stores the downloaded page unchanged as the post's rendered content when the parts to
+     * extract cannot be delimited, records 1 as the load result and returns it. The problem is
+     * named in the log line.
+     */
+    private int storeEntirePage(Post post, String downloadedPage, String problem) {
+        post.content.rendered = downloadedPage;
+        post.humanReadableContentLoadReturnCode = 1;
+        Log.e("unicaf_logb", "loadHumanReadablePostContent(String, int) " + problem + ", showing entire page instead.");
+        return post.humanReadableContentLoadReturnCode;
+    }
+
+    /**
      * Parses the stream as XML into a DOM and adopts its head element into a new empty document
      * when exactly one exists; otherwise it logs. Returns 0 whenever parsing succeeds, while
      * malformed input raises SAXException.
